In the orders report, a row is shown as an order header whenever its sId is exactly nine characters long. A product line whose sId happens to be nine characters, such as "000012345", is drawn as a header. It gets the blue background, the "Pedido:" caption and the Cliente/Subtotal/Total labels, and its stock is never checked, so an out-of-stock product is not highlighted. Header detection should tell real order headers apart from product lines that share that id length. Product lines should then always get their product labels and the stock highlight.

Today getView decides what kind of row it is drawing from a single string, the entry's sId, which it keeps in Producto. The first test is Producto.length() == 9. Only when that fails does it compare against "RT", "PSE" and "PCE", and everything left over is handled as a product line. The comment above the test already admits that only the length is checked and that any nine-character id, "000012345" for instance, becomes an order header.

The consequence is concrete. A header row sets the background to #E6F7FF, puts "Pedido: " plus the sId into mLabel, and sets lblCliente to "Cliente", txtTprecio to "TP: ", and the two amount labels to "Subtotal" and "Total". The product branch does several other things. It switches Producto to sCodiprod, asks oLibBD.ExistUnidaOriginal for the units, paints the row #FFE6EA when they are zero or less, and relabels the fields "Descripción", "TP: ", "Precio" and "Monto". A product entry with a nine-character sId skips all of that. The user sees a product formatted as a new order, with captions that describe the wrong figures and no warning when it has no stock.

Take an entry with sId "000012345" and sCodiprod "A100". Under the present lines the length test succeeds, so the row is blue and reads "Pedido: 000012345", and ExistUnidaOriginal is never called. Under the new lines the entry has a product code, so it falls through to the product branch. The stock lookup runs on "A100". The row stays #F2FFE6, or turns #FFE6EA if the units are zero or less. mLabel is emptied and the labels become Descripción, Precio and Monto.

The question is what separates a header from a product line when the length does not. The one field the product branch relies on and the header branch never touches is sCodiprod. A product line is meaningless without a product code, because that code is what the stock lookup receives. An order header is probably built without one. So I take a header to be an entry whose sId is nine characters long and whose sCodiprod is null or blank. Whether the code that fills the list leaves sCodiprod empty on header entries still has to be checked. If it copies some product code into headers, those headers would start rendering as product lines.

One alternative the code itself suggests is to move the "RT", "PSE" and "PCE" comparisons ahead of the length test, as the comment hints. That changes nothing. Those markers are two or three characters long and can never match a length of nine, so their order relative to the header test does not matter. The actual collision is between headers and product lines, and reordering does not touch it.

Another option is to require the nine characters to be digits. The comment's own example, "000012345", is all digits and is exactly the kind of id a product line could collide on, so that would not separate the two kinds either. Checking for the product code ties the decision to the data each branch actually uses.

I put the decision into a small private helper, esCabeceraPedido, that takes the whole entry. The test reads by name at the one place it is used, and the rule sits next to its explanation. The helper keeps the length check first and returns false for any other length. So "RT", "PSE", "PCE" and ordinary product ids go through the else chain exactly as they do now. Only nine-character ids are looked at further.

To call the helper I need the entry itself, not just its sId. getView currently calls entradas.get(position) seven times: once for sId, and again for the header caption, the RT caption, the PSE and PCE names, sCodiprod and onEntrada. I fetch it once into a local entrada and use that where I am already editing. These are the first read of sId, the sCodiprod read in the product branch and the argument to onEntrada, so the header decision and the rendering clearly look at the same object. The object passed to onEntrada is the same as before, so the anonymous subclass in the report screen, which only implements onEntrada, compiles and behaves as it does today.

The rest of each branch stays as it is. An entry with a nine-character sId and no product code still gets the blue background, the "Pedido: " caption and the Cliente/TP/Subtotal/Total labels. "RT" rows still get "RESUMEN TOTAL" and "NP: ". PSE rows still hide mLabel and lblCliente and turn pink, and PCE rows keep the green default. Product lines still use sCodiprod for the stock lookup and the same <= 0 threshold for the pink background. The visibility reset before the dispatch stays where it is, so recycled views coming from PSE or PCE rows are still restored first.

There are edge cases. An entry with a nine-character sId and a sCodiprod made only of spaces counts as having no code. Blank codes give the stock lookup nothing useful, so treating such an entry as a header is the closer match. A null sCodiprod is also treated as no code rather than dereferenced. That matters because the helper now reads the field for every nine-character id, including headers, which the old code never did. An entry whose sId is not nine characters long and has no code still falls into the product branch, as before. I am deliberately not changing that path.

Several comments become false and need to be mended. These are the class comment that defines a header by id length alone, the comment above the test that documents the collision as current behaviour, and the product-branch comment, which should now say that product lines with nine-character ids also land there.

A test should pin down four entries. The first has sId "000012345" and sCodiprod "A100", and it must render with the product labels and trigger the stock lookup. The second has the same sId with an empty or null sCodiprod, and it must still render as "Pedido: 000012345" on #E6F7FF. The third, "RT", must keep "RESUMEN TOTAL" and "NP: ". The fourth, "PSE", must still hide both labels and show the pink background.

@@ -1,7 +1,9 @@
 /*
  * Abstract adapter for an orders report in which one list mixes several kinds of rows, told apart
- * by the entry's sId. A 9-character id is an order header, "RT" is a grand-total row, and "PSE"
- * and "PCE" are rows with the order and client labels hidden. Anything else is a product line.
+ * by the entry's sId. A 9-character id with no product code (sCodiprod) is an order header, "RT"
+ * is a grand-total row, and "PSE" and "PCE" are rows with the order and client labels hidden.
+ * Anything else, including a product line whose sId happens to be 9 characters long, is a
+ * product line.
  * getView sets the background and label texts for that kind before onEntrada fills in the values.
  * Product lines also query LibBD for stock and turn pink when it is zero or less.
  */
@@ -50,14 +52,16 @@
         TextView lblSubtotal=   (TextView) vista.findViewById(R.id.lblprecio);
         TextView lblTprecio =   (TextView) vista.findViewById(R.id.lblmontoprod);
 
-        String Producto = entradas.get(position).sId;
+        Lista_Pedidos_Reporte entrada = entradas.get(position);
+        String Producto = entrada.sId;
         // A recycled view may come from a "PSE" or "PCE" row, which hides these two labels.
         mLabel.setVisibility(View.VISIBLE);
         lblCliente.setVisibility(View.VISIBLE);
 
-        // Only the length is checked, and it is tested before the RT, PSE and PCE comparisons. Any
-        // 9-character id, e.g. "000012345", is treated as an order header.
-        if (Producto.length() == 9){
+        // A 9-character id alone does not make a header: a product line can carry one too, e.g.
+        // "000012345". Only an entry of that length without a product code is an order header.
+        // RT, PSE and PCE are shorter, so they never reach the header branch.
+        if (esCabeceraPedido(entrada)){
 
             vista.setBackgroundColor(Color.parseColor("#E6F7FF"));
             mLabel.setText("Pedido: "+entradas.get(position).sId);
@@ -101,9 +105,9 @@
                     txtCliente.setText(entradas.get(position).sNombre);
 
                 } else {
-                    // Product lines switch the key from sId to sCodiprod, and that code is what
-                    // the stock lookup receives.
-                    Producto = entradas.get(position).sCodiprod;
+                    // Product lines, including those whose sId is 9 characters long, switch the
+                    // key from sId to sCodiprod, and that code is what the stock lookup receives.
+                    Producto = entrada.sCodiprod;
                     Double dUnidades  = oLibBD.ExistUnidaOriginal(this.contexto, Producto);
                     // Zero or negative units paint the row pink; otherwise the green set above
                     // stays. For example, 0.0 units gives #FFE6EA and 5.0 keeps #F2FFE6.
@@ -117,8 +121,16 @@
             }
         }
 
-        onEntrada(entradas.get(position), vista);
+        onEntrada(entrada, vista);
         return vista;
+    }
+
+    // An order header has a 9-character id and, unlike a product line, no product code.
+    private boolean esCabeceraPedido(Lista_Pedidos_Reporte entrada) {
+        if (entrada.sId.length() != 9) {
+            return false;
+        }
+        return entrada.sCodiprod == null || entrada.sCodiprod.trim().length() == 0;
     }
 
     @Override
